`MultiTaskCoroutine.run` states several of its rules more than once. The trimming of message text is spelled out in both chat modes, the contact toast is built and delivered in two nearly identical calls, and the file-writing mode repeats its `FileNotFoundException` handling in two `try` blocks. Every mode also ends in a `return` that has no effect. A later change to one copy could easily miss the other. Each rule should be stated once, with the control flow as plain as the work it does. Results, messages, exceptions and the order of side effects must stay exactly as they are.

`run` is one `when` over `mode`, and several branches carry the same rule twice. Modes 0 and 1 both compute `(second as String).trim()` inline. Mode 2 has two `cb.invoke` calls that differ only in the string resource. The file-writing branch has two `catch` blocks with the same `throw if (e is FileNotFoundException) ... else e` expression. Nothing is wrong with the results today. The weakness is that each pair has to be kept in step by hand, and the comment explaining the rule sits next to only one copy.

The file branch gains the most. It opens the `FileOutputStream` in one `try`, keeps it in `fos`, and then writes inside a second `try`. Both blocks treat a failure identically, so the split buys nothing. I can open the stream and call `use` on it within a single `try`, and catch `FileNotFoundException` directly instead of catching `Exception` and testing its type. Anything that is not a `FileNotFoundException` then propagates because nobody catches it, which has the same effect as catching it and throwing the same object again.

Two inputs show that this is equivalent. If the target is `/data/x/notes` and opening it fails with a `FileNotFoundException`, the present code throws `StorageError.wrap("/data/x", e)` from the first `catch`, and the single handler will throw the same thing. If opening succeeds but `os.fd.sync()` throws a `SyncFailedException`, the second `catch` currently rethrows that object unchanged, and under the new form it simply passes through. A `FileNotFoundException` raised while writing is wrapped once in both versions. There is no double wrapping either, since an exception thrown from a `catch` block is not handled again by the same `try`.

For the chat modes I want one private function that returns the trimmed text. A property initialised in the constructor would be shorter at the call sites, but it would be wrong: mode 3 puts a `JoinRequest` in `second`, so an eager cast to `String` would fail before `run` even starts. A function evaluated at the point of use keeps the cast where it is now, after `publishMessages()` and after `first` has been cast. With `second` equal to `"  hi \n"`, both modes send `"hi"` before and after, and a non-string `second` still raises a `ClassCastException` only once the pending messages have been published.

I considered folding modes 0 and 1 into one branch, since their shape is so similar. They cast to different types, though: `Dm` with `DirectChatService` on one side, and `Group` with `ChatService` and its `pushProvider.get()` on the other. Merging them would need a second test of the mode inside the branch, or an assumption that both push objects share a type. Sharing only the text rule is the honest amount of reuse, and the comment about publishing first can then cover both modes.

In mode 2 the only real decision is which resource to use, so the `if` should choose the id and a single `cb.invoke` should format and deliver it. For `AuthState.AUTHORIZED` the callback still receives `contacts_added_toast` formatted with `env.displayName()`, and for any other status it receives `contacts_invite_sent_toast` with the same argument. The status is still read before the display name.

The trailing `return` statements can go from every branch, mode 3 included, because nothing follows the `when` and its branches do not fall through. The `when` is used as a statement, so it does not matter that the branches end in different kinds of statement, such as the assignment to `msg.value`. The constructors and the signature of `run` stay untouched, so the code that launches mode 3 or builds a mode 4 task is unaffected.

Tests should pin down the behaviour that the merged code could plausibly lose. A target whose parent directory does not exist should give the wrapped error, while another `IOException` during writing should arrive as the same instance. Both chat modes should send trimmed text after publishing, and mode 2 should call its callback exactly once for an authorized status and once for any other.

@@ -19,19 +19,23 @@
     constructor(first: Any?, second: Any?, @Suppress("UNUSED_PARAMETER") continuation: Any?, mode: Byte) : this(mode, null, null, first, second)
 
 
+    /**
+     * The text that modes 0 and 1 send: the second value, trimmed of surrounding whitespace. It is
+     * computed on demand, because other modes may put a value of another type in second.
+     */
+    private fun messageText(): String = (second as String).trim()
+
     suspend fun run() {
         when (mode.toInt()) {
-            // Pending messages are published first; the second value, trimmed of surrounding
-            // whitespace, is then sent as a text push addressed to first.
+            // Modes 0 and 1 publish pending messages first, then send messageText() as a text push
+            // addressed to first.
             0 -> {
                 (primary as Dm).publishMessages()
-                (secondary as DirectChatService).push.send(first as String, "text", (second as String).trim())
-                return
+                (secondary as DirectChatService).push.send(first as String, "text", messageText())
             }
             1 -> {
                 (primary as Group).publishMessages()
-                (secondary as ChatService).pushProvider.get().send(first as String, "text", (second as String).trim())
-                return
+                (secondary as ChatService).pushProvider.get().send(first as String, "text", messageText())
             }
             2 -> {
                 val env = (primary as ChatViewModel).repository.addContact(first as String, second as String)
@@ -39,12 +43,12 @@
                 val cb = secondary as Function1<String, Unit>
                 // AUTHORIZED means the contact was added outright; any other status reports that
                 // an invite was sent, both naming the contact's display name.
-                if (env.status == AuthState.AUTHORIZED) {
-                    cb.invoke(SyladorColors.app.getString(R.string.contacts_added_toast, env.displayName()))
+                val resId = if (env.status == AuthState.AUTHORIZED) {
+                    R.string.contacts_added_toast
                 } else {
-                    cb.invoke(SyladorColors.app.getString(R.string.contacts_invite_sent_toast, env.displayName()))
+                    R.string.contacts_invite_sent_toast
                 }
-                return
+                cb.invoke(SyladorColors.app.getString(resId, env.displayName()))
             }
             3 -> {
                 val vm = first as ChatViewModel
@@ -59,28 +63,21 @@
                     DoorJoinResult.DENIED -> R.string.fd_there
                 }
                 msg.value = SyladorColors.formatString(resId)
-                return
             }
             else -> {
                 val file = (first as FileTarget).file
-                val fos = try {
-                    FileOutputStream(file)
-                } catch (e: Exception) {
-                    // A FileNotFoundException, as when the file cannot be opened or created, is
-                    // rewrapped with the parent directory; other errors pass through unchanged.
-                    throw if (e is FileNotFoundException) StorageError.wrap(file.parent, e) else e
-                }
                 try {
-                    fos.use { os ->
+                    FileOutputStream(file).use { os ->
                         SyladorColors.writeValue(second, StreamSink(os))
                         // sync pushes the written bytes to the device before use closes the
                         // stream, so the data is on storage when run returns.
                         os.fd.sync()
                     }
-                } catch (e: Exception) {
-                    throw if (e is FileNotFoundException) StorageError.wrap(file.parent, e) else e
+                } catch (e: FileNotFoundException) {
+                    // Raised when the file cannot be opened or created, or while it is written, and
+                    // rewrapped with the parent directory; other errors pass through unchanged.
+                    throw StorageError.wrap(file.parent, e)
                 }
-                return
             }
         }
     }
